The help card rendered by variant 0 of HelpCardLambda always shows the same title, subtitle and icon, because the body reads three fixed resources. Only the two actions and the badge can be set, so another screen, or another state of the home screen, cannot use this card with its own wording or picture. Let whoever builds the card choose the title, the subtitle and the icon, each on its own, and fill placeholders in the two texts. Existing Kotlin and Java calls must keep working and must show the same card as today. The image variant must not change.

Variant 0 resolves its two texts by passing R.string.home_help_card_title and R.string.home_help_card_subtitle directly to y0 with the composer. It then passes R.drawable.ic_help as the second argument of dynamite.f.b. Those three values are written into the body. The variant 0 constructor accepts action, changedFlags, secondAction and badge, so there is no route by which a caller can influence the wording or the picture.

That makes the card less reusable than the rest of its signature suggests. Both actions and the badge already come from the caller, so the card can do something different on each screen, but it always describes itself in the same words. Anyone who wants different text has to write another lambda that repeats the skip check, the remembered ActionLambda wrappers and the long dynamite.f.b call. Opening up the three fixed values is much cheaper than that.

I want one small value class, HelpCardContent, that holds titleRes, subtitleRes and iconRes, plus titleArgs and subtitleArgs for placeholders. Its defaults are exactly the three resources that the body uses now and two empty lists. A caller who only wants a new icon therefore names only iconRes and keeps both texts. Adding five loose parameters to the constructor would also work, but it would put three Int resource ids next to changedFlags and badge, where they are easy to swap by mistake.

The class already has two untyped slots, extra and option, and I considered reusing one of them. In variant 0, extra holds secondAction and option holds the badge, so neither is free, and packing two things into one slot would force more casts in the body. A typed content property on the private primary constructor is clearer. I give it the default HelpCardContent.Default, which means that the variant 1 constructor can go on calling this(1, action, changedFlags, imageOptions, requestBuilder) as it stands. Variant 1 then carries a content value that it never reads, and a short comment on the property says so.

Compatibility matters most at the variant 0 constructor. The new content parameter goes last and has a default, so a Kotlin call with four arguments still compiles and gets the default content. Java code does not see Kotlin defaults, however, and the JVM signature of the constructor would gain a parameter. I put @JvmOverloads on it so that the four-argument constructor continues to exist as a real one. HelpCardContent gets the same annotation, so Java code can also stop after the first few values.

I take resource ids and not ready strings. If the title were an optional String, the body would call y0 only when no text was supplied, and the set of calls made with the composer would depend on the content. With ids, y0 is called exactly twice, title first and subtitle second, whatever the caller chooses. Translated resources also stay the natural source of the text, as they are now.

Ids alone are too narrow for a text such as a progress line, because y0 is given only an id and the composer, with no values to insert. So I add a small private function, fillPlaceholders, which takes the resolved template and the list of values. When the list is empty it returns the template as it is, and otherwise it calls the standard library's format with the values spread as arguments.

The empty-list branch is there for correctness, not for speed. Suppose the title resource reads "100% free" and no values are given. Today the card shows "100% free", because nothing ever formats the string. If I always called format, the "% f" part would be parsed as a format specifier with no matching argument, and the call would throw. With the check, the result is still "100% free". A caller who does pass values has to write a literal percent sign as "%%", which is the usual rule for format strings.

Two inputs show the difference. A call with four arguments gets HelpCardContent.Default, so titleRes is R.string.home_help_card_title, subtitleRes is R.string.home_help_card_subtitle, iconRes is R.drawable.ic_help, and both lists are empty. The values that reach dynamite.f.b are the ones that reach it under the present lines. Now take a subtitle resource that reads "Step %1$d of %2$d", with the values 2 and 5. Under the present lines there is no way to ask for it at all. Under the new lines the subtitle becomes "Step 2 of 5", while the title and icon stay at their defaults unless they are named too.

If a caller passes too few values for the template, format throws, and I let that exception through. A mismatch between a resource and its values is a programming mistake, and swallowing it would put raw placeholders in front of users. Extra values are ignored by format, so they do no harm. One detail is worth knowing: format without an explicit locale uses the default locale of the process, so digits and separators follow that. I think this is acceptable for a card of this kind.

I also looked at recomposition. The body returns early after skipToGroupEnd when skipping applies, so a new content value only takes effect when the body actually runs. The content is fixed for the life of a HelpCardLambda, so choosing another one means building another instance, and the Compose runtime probably treats that as changed content, just as it must already do for a new badge. The resolved strings are not remembered, so each run reads them again and picks up a configuration change as before. The remembered click wrappers do not depend on the content, and their groups need no extra key.

The opening comment of the file says that variant 0 passes the help strings, icon and badge, which would suggest fixed resources, so I reword it to say that the title, subtitle and icon come from the content. The KDoc of the variant 0 constructor needs a sentence on what content does and what happens when it is left out. The comments on variant 1 remain true.

A test should first pin down the unchanged case: a four-argument construction, from Kotlin and from Java, ends up with the three home resources and empty lists. Next, naming only iconRes should leave both text ids at their defaults, because a mix-up among the Int parameters would show there. For the texts I would check one template with values and one that contains a bare percent sign with no values, since the second case guards the empty-list branch. Finally, building the image variant should still work with its present four arguments.

@@ -2,7 +2,8 @@
  * Implements a three-argument Compose content lambda whose body is chosen by variant, which each
  * secondary constructor sets. Both bodies treat p2 as the Composer and p3 as change flags, and
  * return early when skipping applies. Variant 0 remembers ActionLambda wrappers for two actions
- * and passes them, with the help strings, icon and badge, to dynamite.f.b. Variant 1 builds an
+ * and passes them, with the badge and the title, subtitle and icon chosen by its content, to
+ * dynamite.f.b. Variant 1 builds an
  * image request from action's result and passes it, with the size read from p1, to c.x.
  */
 package com.cyravex.help.ui.home
@@ -20,6 +21,35 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Title, subtitle and icon of the help card. Each value that is left out keeps the one of the
+ * home help card.
+ */
+class HelpCardContent @JvmOverloads constructor(
+    /** String resource of the title. */
+    @JvmField val titleRes: Int = R.string.home_help_card_title,
+    /** String resource of the subtitle. */
+    @JvmField val subtitleRes: Int = R.string.home_help_card_subtitle,
+    /** Drawable resource of the icon. */
+    @JvmField val iconRes: Int = R.drawable.ic_help,
+    /**
+     * Values for the format placeholders in the title. When empty, the title is shown exactly as
+     * the resource has it.
+     */
+    @JvmField val titleArgs: List<Any?> = emptyList(),
+    /**
+     * Values for the format placeholders in the subtitle. When empty, the subtitle is shown
+     * exactly as the resource has it.
+     */
+    @JvmField val subtitleArgs: List<Any?> = emptyList(),
+) {
+    companion object {
+        /** The title, subtitle and icon of the home help card. */
+        @JvmField
+        val Default = HelpCardContent()
+    }
+}
+
+/**
  * Composable content lambda shared by two call sites:
  * variant 0 renders the help card content, variant 1 loads an image through Glide.
  */
@@ -29,14 +59,23 @@
     @JvmField val changedFlags: Int,
     @JvmField val extra: Any?,
     @JvmField val option: Any?,
+    // Read by variant 0 only; variant 1 keeps the default and ignores it.
+    @JvmField val content: HelpCardContent = HelpCardContent.Default,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     /**
      * Variant 0: extra stores secondAction and option stores the badge, which is passed unchanged
-     * to dynamite.f.b.
+     * to dynamite.f.b. content chooses the title, subtitle and icon; when it is left out, the card
+     * shows those of the home help card.
      */
-    constructor(action: () -> Any?, changedFlags: Int, secondAction: () -> Any?, badge: Int?) :
-        this(0, action, changedFlags, secondAction, badge)
+    @JvmOverloads
+    constructor(
+        action: () -> Any?,
+        changedFlags: Int,
+        secondAction: () -> Any?,
+        badge: Int?,
+        content: HelpCardContent = HelpCardContent.Default,
+    ) : this(0, action, changedFlags, secondAction, badge, content)
 
     /**
      * Variant 1: extra stores imageOptions and option stores requestBuilder, which invoke calls
@@ -44,6 +83,13 @@
      */
     constructor(action: () -> Any?, imageOptions: m, requestBuilder: (Composer, Int) -> Any?, changedFlags: Int) :
         this(1, action, changedFlags, imageOptions, requestBuilder)
+
+    /**
+     * Puts args into the format placeholders of template. Without args the template is returned
+     * as it is, so a literal percent sign in it needs no escaping.
+     */
+    private fun fillPlaceholders(template: String, args: List<Any?>): String =
+        if (args.isEmpty()) template else template.format(*args.toTypedArray())
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -57,8 +103,14 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val title = androidx.camera.core.impl.utils.executor.f.y0(R.string.home_help_card_title, composer)
-                val subtitle = androidx.camera.core.impl.utils.executor.f.y0(R.string.home_help_card_subtitle, composer)
+                val title = fillPlaceholders(
+                    androidx.camera.core.impl.utils.executor.f.y0(content.titleRes, composer),
+                    content.titleArgs,
+                )
+                val subtitle = fillPlaceholders(
+                    androidx.camera.core.impl.utils.executor.f.y0(content.subtitleRes, composer),
+                    content.subtitleArgs,
+                )
                 composer.startReplaceableGroup(1157296644)
                 val actionChanged = composer.changed(action)
                 var firstClick = composer.rememberedValue()
@@ -82,7 +134,7 @@
                 // which the 0x70000 mask keeps.
                 com.google.android.gms.dynamite.f.b(
                     b.s(q.o(firstClick as () -> Any?, secondClick as () -> Any?), 15),
-                    R.drawable.ic_help,
+                    content.iconRes,
                     0,
                     title,
                     subtitle,
